The Template Coder tests leave several things a player can do unchecked. Nothing shows that Save is refused below permission level 2, or that a refused over-long template can still be saved once it is short again. Nothing shows that correct JSON applies after a parse error. Nothing shows that toolbar edits to the action tree reach the JSON that gets saved. Nothing shows that pasting a copied Repeat brings its children as separate nodes. The toolbar test also never checks what Unfold All restores. These paths decide what ends up stored, so they should be covered.

The test class drives the Template Coder the way a player would. `newTemplate` opens the screen and starts from the default template. `tree` reads the action tree back from where its texts are drawn, and `row` clicks a row by its label. Four tests cover four areas: saving and deleting through the JSON tab, the header name reaching the stored template, refusing JSON that is too long, and keeping the JSON tab after a parse error. The toolbar test edits the tree with Up, Out, Copy, Paste, Remove, Down, the picker and folding.

Several things that decide what gets stored are never exercised, even where the file's own comments describe them. The comment in `templatesAreListedEditedSavedAndDeleted` says that below permission level 2, Save only gets the operators-only reply. No test sets a lower level and checks that nothing is stored. The too-long test proves that a 40000-character template is refused. It does not prove that the refusal comes from the length alone: a Save that always failed after pasting would pass the same assertions. The parse-error test only checks that the error stays on screen. It does not check that a failed Apply JSON leaves the name alone, or that good JSON pasted afterwards applies.

The tree tests have gaps too. The toolbar test compares drawn rows, but it never looks at the JSON that Save would send. A tree that draws correctly but does not reach the template definition would go unnoticed. Copy and Paste are only tried on a leaf, Play Sound. Copying a container such as the Repeat is where a shallow copy would hurt, because both trees would then share their children. Finally, the toolbar test clicks "Unfold All" and moves straight on to `row("Wait")`. Unfold All could restore nothing and the test would not notice, as long as Wait is still drawn at the top level.

Reading the template back needs a small helper. The too-long test already does this by hand: it clicks "JSON", then "Copy All", then runs `ScriptTemplateDef.parse` on the clipboard. I want that same read in several new tests, so I add `copiedTemplate()`, which does exactly those three steps and leaves the JSON tab open. The too-long test then uses it too. Its later "Paste (replace)" and "Save" still happen on the JSON tab, so its behaviour is unchanged. I keep the raw clipboard string there as `json`, because I need the original text again at the end of that test.

For tree edits reaching the JSON, I check the top-level size of `actions`. That list is the one field of the parsed definition the file already relies on, since the too-long test calls `addAll` on it. The default tree has a single top-level row, "Throw each fireball  [Repeat]", so `copiedTemplate().actions.size()` should be 1. The existing toolbar test comment says Out lifts the selected node to the top level after its parent. So selecting Play Sound and clicking Out should give 2 top-level actions in the JSON. Removing the Repeat row should then leave 1, with the tree drawing only "Play Sound". This pins the JSON to the tree both when it grows and when it shrinks.

I do not compare whole JSON strings or node fields. The tree test works from drawn labels, and I know nothing about `ScriptNode`'s fields beyond what is used here. Counts and drawn rows are what this file can assert without guessing.

For the container copy, the default tree is the Repeat, with Create Prop, Play Sound and Fly Prop To inside it and Explode under Fly Prop To. The existing test shows that Paste puts the copy right after the selected node at the same level. So copying and pasting the Repeat should draw ten rows: the same five twice. `row` picks the first drawn text that starts with its label. `row("Explode")` therefore selects the original's Explode, and Remove should leave the first Fly Prop To without a child while the pasted one keeps its Explode. If the paste shared nodes, both Explode rows would vanish. That is exactly the failure I want the test to catch.

For permissions, a new test sets level 1, switches to the JSON tab and clicks Save. I click JSON first because the existing tests only ever press Save from that tab. I do not know the exact text of the operators-only reply, so I only assert that the newest chat line is not "Template saved." and that `SpellMakerTemplates.get(id)` is empty. I then raise the level to 2 and press Save again. It should now report "Template saved." and store the template, which proves the first refusal came from the level and not from something else in the template.

For the too-long case, after the existing refusal checks I paste the original JSON back and press Save. With level 2 already set, the chat should read "Template saved." and the id should be present. Walking through the values: the default template's JSON is well under 32000 characters, so the `while` loop appends copies of its actions until `toJsonString().length()` reaches 40000. That text is refused, with "Too long to send" drawn and nothing stored. The original text, at perhaps a few hundred characters, then goes through. The earlier assertions stay exactly as they are.

For the parse error, the new test keeps the good JSON from `copiedTemplate()` and records `box(1)`'s name. It pastes the broken `{ "id": ` and clicks Apply JSON. It expects a "JSON problem:" text and an unchanged name. It then pastes the good JSON with "Fireball Fan" replaced by "Zap Fan", the same rename the first test uses, and applies it. The name should become "Zap Fan", no "JSON problem:" text should remain, and the Actions tab should draw the default five rows again. That last check shows the tab switch that was blocked while the JSON was broken works again once it is fixed.

The Unfold All gap is a one-line sharpening. Right after "Unfold All", `tree()` should equal the list asserted just before "Fold All": the Repeat with Fly Prop To, Explode, Create Prop and "Sequence  (0)", then Play Sound and Wait. The empty Sequence has no children to hide, so folding and unfolding should give back exactly that list. The name test gets a similar small addition: before checking `displayName()`, it asserts that the chat reports "Template saved.". A silently failed save would otherwise surface only as an `orElseThrow` failure with no message.

Some edge cases need care. The ten-row paste test relies on the tree area from y 76 up to 290 holding ten rows. At the row spacing the existing lists imply, that fits, but it is the tallest tree any test draws. The tree-to-JSON test must click "Actions" after each `copiedTemplate()`, because the helper leaves the JSON tab showing and `row` can only click tree rows while they are drawn. The permission test calls `lastChat` before any save has succeeded. It relies on the file's own statement that a low-level Save gets a reply, so the message list is not empty.

No existing check is dropped or loosened. The too-long test's assertions run in the same order against the same state. The only change there is that the JSON read goes through the helper, and two extra assertions follow the existing ones. The header comment lists what the tests cover, so it gains the new cases: the permission refusal, the re-save after the length refusal, the parse-error recovery, tree edits reaching the JSON, and pasting a whole Repeat. The comment's remark about pixel layout still holds and now also applies to the new tree assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the Template Coder screen the way a player would, with key presses and clicks on a
  * TestGame, and checks what is drawn, sent and stored. The tests cover saving and deleting through
- * the JSON tab, the typed name reaching the saved template, refusing JSON too long for one packet,
- * a parse error keeping the JSON tab, and editing the action tree with the toolbar and picker.
+ * the JSON tab, the typed name reaching the saved template, Save being refused below permission
+ * level 2, refusing JSON too long for one packet while the same template at its own size still
+ * saves, a parse error keeping the JSON tab until fixed JSON is applied, tree edits reaching the
+ * JSON, and editing the action tree with the toolbar and picker, including pasting a whole Repeat.
  * Each test starts from newTemplate. tree and row find rows by where their text is drawn, so they
  * depend on the screen's pixel layout.
  */
@@ -75,6 +77,13 @@
         // The newest chat line, which is where the save packet's handler reports "Template saved."
         // or the failure reason.
         return game.player.messages.get(game.player.messages.size() - 1).getString();
+    }
+
+    /** Copies the template through the JSON tab's Copy All and parses it, leaving the JSON tab open. */
+    static ScriptTemplateDef copiedTemplate() {
+        click("JSON");
+        click("Copy All");
+        return ScriptTemplateDef.parse(mc().f_91068_.m_90876_());
     }
 
     @Test
@@ -133,7 +142,26 @@
         // The name typed while the JSON tab is showing must be the displayName that Save stores.
         typeInto(box(1), "Zap Fan");
         click("Save");
+        assertEquals("Template saved.", lastChat(game));
         assertEquals("Zap Fan", SpellMakerTemplates.get(id).orElseThrow().displayName());
+    }
+
+    @Test
+    void saveBelowPermissionLevelTwoStoresNothing() {
+        TestGame game = newTemplate();
+        game.player.setPermissionLevel(1);
+        String id = box(0).m_94155_();
+        click("JSON");
+        // Below level 2 the server only answers with the operators-only reply, so nothing is
+        // stored under the id.
+        click("Save");
+        assertFalse(lastChat(game).equals("Template saved."), lastChat(game));
+        assertTrue(SpellMakerTemplates.get(id).isEmpty());
+        // Raising the level lets the very same Save through, so the refusal came from the level.
+        game.player.setPermissionLevel(2);
+        click("Save");
+        assertEquals("Template saved.", lastChat(game));
+        assertTrue(SpellMakerTemplates.get(id).isPresent());
     }
 
     @Test
@@ -141,9 +169,8 @@
         TestGame game = newTemplate();
         game.player.setPermissionLevel(2);
         String id = box(0).m_94155_();
-        click("JSON");
-        click("Copy All");
-        ScriptTemplateDef def = ScriptTemplateDef.parse(mc().f_91068_.m_90876_());
+        ScriptTemplateDef def = copiedTemplate();
+        String json = mc().f_91068_.m_90876_();
         // Each pass appends the template's original actions once more, so the JSON grows in even
         // steps until it passes 40000 characters. That is above the packet's MAX_JSON_BYTES of
         // 32000.
@@ -156,6 +183,12 @@
         // stored under the id.
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("Too long to send")));
         assertTrue(SpellMakerTemplates.get(id).isEmpty());
+        // The refusal is only about length: the original JSON pasted back saves normally.
+        mc().f_91068_.m_90911_(json);
+        click("Paste (replace)");
+        click("Save");
+        assertEquals("Template saved.", lastChat(game));
+        assertTrue(SpellMakerTemplates.get(id).isPresent());
     }
 
     @Test
@@ -169,6 +202,28 @@
         click("Actions");
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("JSON problem:")));
         assertTrue(labels().contains("Apply JSON"));
+    }
+
+    @Test
+    void fixedJsonAppliesAfterAParseError() {
+        newTemplate();
+        String name = box(1).m_94155_();
+        copiedTemplate();
+        String json = mc().f_91068_.m_90876_();
+        // A failed Apply JSON reports the problem and leaves the name as it was.
+        mc().f_91068_.m_90911_("{ \"id\": ");
+        click("Paste (replace)");
+        click("Apply JSON");
+        assertTrue(texts().stream().anyMatch(t -> t.startsWith("JSON problem:")));
+        assertEquals(name, box(1).m_94155_());
+        // Good JSON pasted over it applies, clears the problem and lets Actions open again.
+        mc().f_91068_.m_90911_(json.replace("Fireball Fan", "Zap Fan"));
+        click("Paste (replace)");
+        click("Apply JSON");
+        assertEquals("Zap Fan", box(1).m_94155_());
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("JSON problem:")));
+        click("Actions");
+        assertEquals(List.of("Throw each fireball  [Repeat]", "  Create Prop", "  Play Sound", "  Fly Prop To", "    Explode"), tree());
     }
 
     @Test
@@ -202,8 +257,45 @@
         // With everything folded, only the top-level rows stay drawn.
         assertEquals(List.of("Throw each fireball  [Repeat]", "Play Sound", "Wait"), tree());
         click("Unfold All");
+        // Unfolding brings back every row that was drawn before Fold All.
+        assertEquals(List.of("Throw each fireball  [Repeat]", "  Fly Prop To", "    Explode", "  Create Prop", "  Sequence  (0)", "Play Sound", "Wait"), tree());
         row("Wait");
         click("Edit");
         assertInstanceOf(ScriptNodeEditScreen.class, screen());
     }
+
+    @Test
+    void treeEditsReachTheJson() {
+        newTemplate();
+        // The default tree has only the Repeat at the top level.
+        assertEquals(1, copiedTemplate().actions.size());
+        click("Actions");
+        // Out lifts Play Sound to the top level after the Repeat, so the JSON gains a top action.
+        row("Play Sound");
+        click("Out");
+        assertEquals(2, copiedTemplate().actions.size());
+        click("Actions");
+        // Removing the Repeat takes its whole subtree, leaving Play Sound alone.
+        row("Throw each fireball");
+        click("Remove");
+        assertEquals(1, copiedTemplate().actions.size());
+        click("Actions");
+        assertEquals(List.of("Play Sound"), tree());
+    }
+
+    @Test
+    void pastingACopiedRepeatCopiesItsWholeSubtree() {
+        newTemplate();
+        row("Throw each fireball");
+        click("Copy");
+        click("Paste");
+        assertEquals(List.of("Throw each fireball  [Repeat]", "  Create Prop", "  Play Sound", "  Fly Prop To", "    Explode",
+                "Throw each fireball  [Repeat]", "  Create Prop", "  Play Sound", "  Fly Prop To", "    Explode"), tree());
+        // row picks the first Explode. Removing it leaves the pasted Fly Prop To whole, so the
+        // paste holds copies and not the same nodes.
+        row("Explode");
+        click("Remove");
+        assertEquals(List.of("Throw each fireball  [Repeat]", "  Create Prop", "  Play Sound", "  Fly Prop To",
+                "Throw each fireball  [Repeat]", "  Create Prop", "  Play Sound", "  Fly Prop To", "    Explode"), tree());
+    }
 }
